The OmniboxFocusV2 on/off decision leaves no trace. When it comes out true, nothing shows whether the HideMostVisited remote treatment, weblab T1 or weblab T2 caused it. When it comes out false, nothing records that either. Every outcome should be logged with its cause, without changing the result.

Today isExperimentRemoteConfigOrWeblabEnabled folds three conditions into one boolean and returns it. The first is trending search together with the HideMostVisited remote treatment. The second is isTreatmentT1 and the third is isTreatmentT2. The most-visited panel and the search presenter both gate UI on this result. When a device shows the focused omnibox, or does not, the only way to tell which arm put it there is to rerun the inputs by hand. Those inputs live in remote config and in the key-value store, so that is hard to do on a real device.

I want to keep the evaluation order and the short-circuiting exactly as it is. The T1 and T2 checks read the stored weblab treatment through mWeblabHandlerDelegate. The present || chain only reaches them when the earlier operands are false. I could compute all three values up front and log them together, but that would read the store for both treatments on every call in the Weblab arm. I turn the chain into sequential ifs that return true at the first match instead. Each branch logs its own cause and the fall-through logs that nothing matched. The calls made, their order, and the boolean returned stay the same. I use the platform's android.util.Log at debug level with a class TAG, because the method probably runs on every home page build. I also update the explanatory comment, since it describes the old expression.

Take trending search on, remote treatment Weblab and stored T2. The present code evaluates false, then false from isTreatmentT1, then true, and returns true silently. The new code makes the same calls, returns true and logs that weblab treatment T2 enabled it. With trending search off, every branch is false. Both versions return false, and now a "not enabled" line is logged.

Callers see no difference beyond log output. A test should pin down two things. Each of the three paths returns true, and the all-false path returns false. isTreatmentT2 should not be consulted when HideMostVisited or T1 already matched.

@@ -6,6 +6,8 @@
  * delegate for the stored treatment.
  */
 package com.amazon.slate.policy;
+
+import android.util.Log;
 
 import com.amazon.components.key_value_store.KeyValueStoreManager$LazyHolder;
 import com.amazon.experiments.Experiments;
@@ -30,17 +32,27 @@
                 "OMNIBOX_FOCUS_V2_WEBLAB_EXPERIMENT_STATUS", Weblab.OMNIBOX_FOCUS_V2);
     }
 
+    private static final String TAG = "OmniboxFocusV2Policy";
+
     public final boolean isExperimentRemoteConfigOrWeblabEnabled() {
-        // True for the HideMostVisited remote treatment or for weblab T1 or T2. For example,
-        // trending search on, remote treatment Weblab and stored T2 gives false, false, then true
-        // from isTreatmentT2.
-        final boolean isRemoteConfigOrWeblabExperimentEnabled =
-                (mTrendingSearchExperimentPolicy.isTrendingSearchEnabled()
-                        && Experiments.isTreatment("OmniboxFocusV2", "HideMostVisited"))
-                || isTreatmentT1()
-                || isTreatmentT2();
-
-        return isRemoteConfigOrWeblabExperimentEnabled;
+        // True for the HideMostVisited remote treatment or for weblab T1 or T2, checked in that
+        // order and logged with the cause. For example, trending search on, remote treatment
+        // Weblab and stored T2 falls through the first two checks and logs weblab T2.
+        if (mTrendingSearchExperimentPolicy.isTrendingSearchEnabled()
+                && Experiments.isTreatment("OmniboxFocusV2", "HideMostVisited")) {
+            Log.d(TAG, "Enabled by remote treatment HideMostVisited");
+            return true;
+        }
+        if (isTreatmentT1()) {
+            Log.d(TAG, "Enabled by weblab treatment T1");
+            return true;
+        }
+        if (isTreatmentT2()) {
+            Log.d(TAG, "Enabled by weblab treatment T2");
+            return true;
+        }
+        Log.d(TAG, "Not enabled by remote config or weblab");
+        return false;
     }
 
     public final boolean isRemoteConfigWeblab() {
